The item light override list in the common config accepts any string. Its own comment asks for "modid:item=level", but a missing "=", a level like 20 or -3, or a capitalised id all pass the check unnoticed. Each then has to be guessed at or silently ignored wherever the list is read. Malformed entries should be caught where the config is defined. Valid entries should be the only ones that count, with levels limited to 0–15. Code that needs the overrides should also be able to get them already parsed into item id and level, rather than re-splitting the raw strings.

Right now the `itemLightOverrides` key is declared with `defineList("itemLightOverrides", Arrays.asList(), o -> o instanceof String)`. The only thing the spec checks per element is that it is a string. The user-facing comment describes the format "modid:item=уровень" and gives "minecraft:blaze_rod=8" as an example, but nothing enforces that format. The field's javadoc even says so plainly: "The validator keeps only String elements".

That leaves the real interpretation of each entry to whoever reads the list. The light registry loops over `Config.ITEM_LIGHT_OVERRIDES.get()` and then probably splits each string itself. A typo therefore never reaches the config layer as an error. "minecraft:blaze_rod 8" passes the validator today, and so do "minecraft:torch=16" and "minecraft:torch=abc". Each of them is then either skipped quietly, clamped, or turned into a parse failure further down, depending on how the registry happens to handle it. The person editing the file gets no signal either way.

The natural home for the rule is the element validator that `defineList` already takes. Forge runs it against every element when it checks the loaded file. As far as I know, the list spec corrects a list with failing elements by dropping them, so bad entries never reach the handle's `get()`. Putting the format check there means the rule is stated once, next to the key it governs. It also means the registry only ever sees well-formed strings, without any change to the registry itself.

I considered writing the check inline as a longer lambda in the `defineList` call. It would need a regex match plus a range check on the level, though, and the same matching is needed a second time for a parsed view. So I pull it into a private static helper, `matchLightOverride(String)`, that returns the matcher with its groups filled in, or null when the text does not fit. The validator becomes a thin `isValidLightOverride(Object)` that checks `instanceof String` and then defers to the helper. I pass it as `Config::isValidLightOverride`, which fits the `Predicate<Object>` parameter the current lambda fills.

The format itself goes into a compiled `Pattern` constant at the top of the class. The namespace allows `[a-z0-9_.-]+`, and the path allows the same characters plus `/`. Then comes an `=` and a level of one or two digits. I tolerate whitespace around the parts. A hand-edited TOML array easily picks up a stray space around the equals sign. If the registry trims before parsing, which it probably does, such entries work today, and I do not want to start dropping them. Uppercase ids are not allowed. Minecraft item ids are lower-case, so an entry like "Minecraft:Torch=5" probably never resolved to an item anyway. Rejecting it at load time is more honest than letting it pass and match nothing.

The level bound is the other half. Light levels run from 0 to 15, which is the same range `maxLightLevel` is declared with two keys above this one. I keep that ceiling as a named constant, `MAX_OVERRIDE_LEVEL = 15`, instead of a bare literal in the helper. Capping the regex at two digits means `Integer.parseInt` on the level group can never overflow, and a negative sign never matches at all. A separate comparison against the constant then rejects 16 through 99.

Taking "minecraft:blaze_rod=8" as the first example, the present validator accepts it because it is a string. The new one also accepts it: the pattern matches with groups "minecraft", "blaze_rod" and "8", and 8 is not above 15. Nothing changes for a correct entry. With "minecraft:torch=16", the present lambda accepts it and leaves the registry to clamp or reject it. The new helper matches the pattern, parses 16, finds it above `MAX_OVERRIDE_LEVEL` and returns null, so the validator refuses the element. "minecraft:blaze_rod 8" has no equals sign, fails the pattern, and is refused as well.

The second part of the feature is a parsed view: a public static `getItemLightOverrides()` that walks `ITEM_LIGHT_OVERRIDES.get()` and runs each entry through the same helper. It puts `namespace + ":" + path` against the parsed level into a `LinkedHashMap` and returns it wrapped with `Collections.unmodifiableMap`. The id is rebuilt from the two groups, so whitespace the pattern tolerated does not leak into the key. When an item is listed twice, `put` replaces the value and keeps the position of the first appearance. So the last entry wins, and the order follows first appearance, and the javadoc says exactly that. Entries that somehow still fail the helper are skipped rather than thrown on. That keeps the method safe even if the spec's correction did not run for some reason.

Existing callers are unaffected in signature. `ITEM_LIGHT_OVERRIDES` keeps its type `ConfigValue<List<? extends String>>`, so the registry's `for (String entry : ...)` loop still compiles and still gets a list of strings. The only difference is that ill-formed strings no longer appear in it. The new accessor is additive. The registry can move to it later, and nothing forces that now. The key name, the default empty list and the common config type all stay as they are, so existing config files keep their structure. Only invalid elements in them are affected.

The user-visible comment on the key gains two lines in the same Russian as the rest of the file. One says the level is an integer from 0 to 15 with a lower-case item id. The other says entries in another format are treated as errors and discarded. I keep the example line last. The field javadoc stated that the validator keeps any string, which becomes false, so it now describes the format and level range and points to the parsed view. The header comment at the top of the file gains a sentence about the override check and the map view. The code comment I add above the define, in the style of the neighbouring ones, explains why the validator is stricter.

Initialisation order deserves a check. The pattern and the level constant are declared at the top of the class, before the static block. Both are initialised by the time `defineList` runs. Validation itself happens later, at config load, so even a later declaration would work, but putting them first removes the question. The method reference to a private static method from inside the class's own static initialiser is ordinary Java.

A test should pin down both sides of the boundary. "ns:item=0" and "ns:item=15" are valid, while "ns:item=16", "ns:item=-1", "ns:item" and "NS:Item=3" are refused. " ns:item = 7 " is accepted and appears in the map under "ns:item" with 7. A non-string element such as an Integer is refused by `isValidLightOverride`. For the map, a list with "a:b=3" followed by "a:b=9" should yield a single entry a:b → 9, and the returned map should reject `put`. The existing load test that compares `Config.COMMON_SPEC` and `Config.CLIENT_SPEC` with the registered specs keeps holding, since neither spec object nor registration changes.

What I leave alone on purpose: the other ranges, the client section, and `register()`. None of them has the problem of a free-form value whose structure is only checked downstream, and the task is about the override list alone.

@@ -4,11 +4,18 @@
  * the moment it is defined, so the section pushes and pops around the defines decide its key path.
  * A spec is built only after its last define. register() hands both finished specs to the mod
  * loading context, after which the handles return the values loaded from the config files.
+ * Entries of the item light override list are checked against the "modid:item=level" format with
+ * a level from 0 to 15, and a parsed, read-only view of the valid entries is available as a map.
  */
 package com.talmetia.betterlight;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -20,6 +27,19 @@
  */
 public class Config {
 
+    /**
+     * Format of one itemLightOverrides entry: a lower-case "namespace:path" item id, an equals
+     * sign and a light level written with one or two digits. Whitespace around the parts is
+     * tolerated, so hand-edited entries with a stray space still match.
+     */
+    private static final Pattern LIGHT_OVERRIDE_PATTERN =
+            Pattern.compile("\\s*([a-z0-9_.-]+):([a-z0-9_./-]+)\\s*=\\s*(\\d{1,2})\\s*");
+
+    /**
+     * Highest level an override entry may carry, the same ceiling as maxLightLevel.
+     */
+    private static final int MAX_OVERRIDE_LEVEL = 15;
+
     // ----- COMMON -----
     public static final ForgeConfigSpec.Builder COMMON_BUILDER = new ForgeConfigSpec.Builder();
 
@@ -36,8 +56,9 @@
      */
     public static final ForgeConfigSpec.IntValue BELT_DIMMING;
     /**
-     * The validator keeps only String elements, and the default is an empty list, so no overrides
-     * apply until entries are added.
+     * The validator keeps only String elements of the form "modid:item=level" with a level from 0
+     * to 15; any other element is treated as invalid by the spec. The default is an empty list, so
+     * no overrides apply until entries are added. getItemLightOverrides() gives the parsed view.
      */
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> ITEM_LIGHT_OVERRIDES;
     public static final ForgeConfigSpec.BooleanValue INSTANT_TORCH_PICKUP;
@@ -100,11 +121,15 @@
                 .comment("На сколько уровней свет от пояса тускление света в руке")
                 .defineInRange("beltDimming", 4, 0, 15);
 
+        // Each element is checked against the entry format, so a typo such as a missing '=' or a
+        // level above 15 is flagged by the spec instead of reaching the light registry.
         ITEM_LIGHT_OVERRIDES = COMMON_BUILDER
                 .comment(
                         "Дополнительные/переопределённые источники света в формате \"modid:item=уровень\"",
+                        "Уровень — целое число от 0 до 15, ID предмета — в нижнем регистре",
+                        "Записи в другом формате считаются ошибочными и отбрасываются",
                         "Пример: \"minecraft:blaze_rod=8\"")
-                .defineList("itemLightOverrides", Arrays.asList(), o -> o instanceof String);
+                .defineList("itemLightOverrides", Arrays.asList(), Config::isValidLightOverride);
 
         INSTANT_TORCH_PICKUP = COMMON_BUILDER
                 .comment("Мгновенно подбирать факелы/фонари по ПКМ без анимации разрушения")
@@ -186,4 +211,43 @@
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_SPEC);
         ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC);
     }
+
+    /**
+     * Returns the item light overrides as a read-only map from item id to light level, ordered by
+     * first appearance in the list. Entries that do not match the format are skipped, and when the
+     * same item is listed more than once the last entry's level wins.
+     */
+    public static Map<String, Integer> getItemLightOverrides() {
+        Map<String, Integer> overrides = new LinkedHashMap<>();
+        for (String entry : ITEM_LIGHT_OVERRIDES.get()) {
+            Matcher matcher = matchLightOverride(entry);
+            if (matcher == null) {
+                continue;
+            }
+            overrides.put(matcher.group(1) + ":" + matcher.group(2), Integer.parseInt(matcher.group(3)));
+        }
+        return Collections.unmodifiableMap(overrides);
+    }
+
+    /**
+     * Element validator for itemLightOverrides: accepts only strings that match the entry format
+     * and carry a level no higher than MAX_OVERRIDE_LEVEL.
+     */
+    private static boolean isValidLightOverride(Object entry) {
+        return entry instanceof String && matchLightOverride((String) entry) != null;
+    }
+
+    /**
+     * Matches one entry against LIGHT_OVERRIDE_PATTERN. Returns the matcher with its groups set
+     * (namespace, path, level), or null when the text is malformed or the level exceeds
+     * MAX_OVERRIDE_LEVEL. The pattern allows at most two digits, so parsing cannot overflow.
+     */
+    private static Matcher matchLightOverride(String entry) {
+        Matcher matcher = LIGHT_OVERRIDE_PATTERN.matcher(entry);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int level = Integer.parseInt(matcher.group(3));
+        return level <= MAX_OVERRIDE_LEVEL ? matcher : null;
+    }
 }
